When someone picks another address on the edit-appointment or prescription screen and the service check gives no verdict, the address chosen earlier is wiped, exactly as if the new one had been refused. A lost connection, a server error or a reply about the token all do this, and the last one even claims there is no service at the location. Keep the earlier choice in these three cases, and ask the user to try again later in a message that says which address it concerns. A real refusal must still clear the choice and show its present message.

The service check for kinds 10 and 11 has three possible outcomes: the address is served, the address is refused, or the check ends without saying anything about the address. The present code knows only the first two. `onFailure` passes straight to `addressRefused`, and so does every unsuccessful response. `addressRefused` sets `patientName` or `addressId` to an empty string and empties the address field, so a dropped connection costs the user a choice that had nothing to do with it.

The token case is odder. The error text is taken over only if it is not empty and does not contain "Token". Otherwise `message` keeps its first value, `no_service_available_for_selected_location`. Hiding the raw token text is sensible, but the user is then told something about the location that the server never said, and the choice is cleared as well.

So I want a third outcome beside served and refused. I count three things as no verdict: `onFailure`, a status of 500 or above, and an error message containing "Token". Everything else that is unsuccessful stays a refusal, with the server's message if there is one and the default text if there is not. I keep the test on "Token" rather than switching to status 401, because the present code already recognises that situation by the text, and I do not know which status the server sends with it.

Status 500 and above is the one judgement I make about the server. By the usual meaning of those codes, the server failed to handle the request, so its reply should not count as a decision on the address. It still has to be checked that this service does not report an unserved location with such a status. If it did, the user would keep the earlier address and be asked to try again, instead of reading the server's explanation.

A simpler way would be to give `addressRefused` a flag that skips the clearing. I prefer a separate `addressUnchecked`, because a function called `addressRefused` that refuses nothing would mislead the next reader. What the two outcomes really share is the ending: dismiss the dialog if it is showing, then show the toast. That pair of lines stands in both branches of `addressRefused` today, so I move it into `closeWithMessage` and let both outcomes call it. For a refusal the order stays the same on both screens: clear the fields, dismiss, toast.

Keeping the earlier address brings one new difficulty. After a failed check the field goes on showing the old address while the dialog closes, and a bare request to try again later could leave the user thinking that the new address was taken. I therefore put the text of the picked address on a line above `please_try_again_later`. `addressText` already turns an `AddressDetails` into a string, and if that string is empty I show only the message, so that the toast does not begin with a blank line.

Take a prescription screen where `addressId` is "3" and the user picks the address with id 7. If the connection fails today, `addressId` becomes "", the input is emptied, and the label goes to `add_select`. With the change, `addressId` is still "3", the input and label are untouched, the dialog closes, and the toast names address 7. A status 503 with an HTML body ends the same way: `JSONObject` throws, the exception is printed as it is now, and `answered` is already false because 503 is not below 500.

Now take status 400. With the message "Not serviceable", both the present and the new code clear the choice and show that text. With the message "Token expired", the present code clears the choice and shows the no-service text, while the new code sets `answered` to false, keeps "3" and shows the try-again message. A 400 whose body cannot be parsed remains a refusal with the default text, because `answered` starts out true there and nothing changes it.

If no address was chosen before, leaving everything alone means the field simply stays empty, which is also right. I assume that the row which starts the check does not change the chosen id before the reply arrives. That is probably so, since a served reply is what makes the address the chosen one, but it is worth confirming. The class comment describes only the served case for kinds 10 and 11, so I extend it to cover all three outcomes.

Tests should run on both screens with an id already set. They should pin down that `onFailure`, a 500, a 503 and a 400 whose message contains "Token" leave the id and the text as they were and close an open dialog. A 400 with an ordinary message, one with an empty message and one with an unreadable body should still clear the id. A 499 beside the 500 fixes the boundary. One more case should check that an address without any text yields a toast with the plain message only.

@@ -31,7 +31,9 @@
  * patient chosen earlier (PatientIDCart) is shown, or the add/select placeholder;
  * 6, 7, 8, 9 the reply of a row's add to cart (preferences or adapter, row, screen, item);
  * 10, 11 the service check of an address picked on the edit-appointment and prescription
- * screens (preferences, row, screen, address): a served address becomes the chosen one.
+ * screens (preferences, row, screen, address): a served address becomes the chosen one, a
+ * refused one clears the choice, and a check that ends without a verdict leaves the choice
+ * made earlier as it was.
  *
  * h(kind, flag) is a plain holder whose fields are filled by its maker.
  */
@@ -100,13 +102,19 @@
                     addressServed(address)
                 } else {
                     var message = (d as Context).resources.getString(R.string.no_service_available_for_selected_location)
+                    // A server error or a reply about the token says nothing about the address.
+                    var answered = response.code() < 500
                     try {
                         val error = JSONObject(response.errorBody()!!.string()).getString("message")
-                        if (error != "" && !error.contains("Token")) message = error
+                        if (error.contains("Token")) {
+                            answered = false
+                        } else if (error != "") {
+                            message = error
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    addressRefused(message)
+                    if (answered) addressRefused(message) else addressUnchecked(address)
                 }
             }
         }
@@ -122,7 +130,7 @@
                     activity.resources.getString(R.string.please_try_again_later), activity)
             }
             6, 7, 8, 9 -> Replies.showInCart(c_2 as RecyclerView.ViewHolder, false)
-            10, 11 -> addressRefused((d as Context).resources.getString(R.string.please_try_again_later))
+            10, 11 -> addressUnchecked(e as AddressDetails)
             else -> t.printStackTrace()
         }
     }
@@ -153,13 +161,34 @@
             is EditAppointmentDetails -> {
                 activity.patientName = ""
                 activity.activityEditAppointmentScreenBinding.addressText.setText("")
-                if (activity.addressDialog?.isShowing == true) activity.addressDialog!!.dismiss()
-                CheckoutActivity.showCustomToast(Toast(activity), message, activity)
             }
             is UploadPrescriptionActivity -> {
                 activity.addressId = ""
                 activity.binding.addressInput.setText("")
                 activity.binding.selectAddressText.text = activity.resources.getString(R.string.add_select)
+            }
+        }
+        closeWithMessage(message)
+    }
+
+    /**
+     * The check ended without a verdict on the address: no reply, a server error or a reply about
+     * the token. The choice made earlier stays, so the message names the address it is about.
+     */
+    private fun addressUnchecked(address: AddressDetails) {
+        val message = (d as Context).resources.getString(R.string.please_try_again_later)
+        val picked = addressText(address)
+        closeWithMessage(if (picked.isEmpty()) message else "$picked\n$message")
+    }
+
+    /** Closes the address dialog of either screen if it is still open, then shows the message. */
+    private fun closeWithMessage(message: String) {
+        when (val activity = d) {
+            is EditAppointmentDetails -> {
+                if (activity.addressDialog?.isShowing == true) activity.addressDialog!!.dismiss()
+                CheckoutActivity.showCustomToast(Toast(activity), message, activity)
+            }
+            is UploadPrescriptionActivity -> {
                 if (activity.addressDialog?.isShowing == true) activity.addressDialog!!.dismiss()
                 CheckoutActivity.showCustomToast(Toast(activity), message, activity)
             }
